On a finished-match row, each leading player's line shows points, rebounds and assists. When one of those figures is missing, the row still prints its slot: a leader with 30 points, no rebounds value and 8 assists reads "30分null板8助", and a blank value leaves a bare label, "30分板8助". That looks broken to anyone reading the list. A figure without a value should not appear, and neither should its label, for both teams' leaders alike. A real zero must still be shown, and lines with all three figures must read exactly as they do today.

Each leader's info line comes from one String.format call with the pattern "%s分%s板%s助", filled with points, rebounds and assists. The pattern is fixed, so all three labels are always printed whatever the getters return. In Java a null argument for %s becomes the four letters "null", and an empty string becomes nothing at all, leaving its label attached to no number. The call treats a missing figure as ordinary text, and that is the cause of the problem.

With "30", null and "8", the present lines give "30分null板8助"; with "30", an empty string and "8" they give "30分板8助". After the change both inputs give "30分8助". With 30, 10 and 8 the result is "30分10板8助" before and after. I don't know for certain what type the getters return. The use of %s suggests they are probably strings taken from match data, in which case null and blank are both possible. If they turn out to be primitives, nothing changes on screen, because a boxed number is never null and never blank.

The labels are distinct, which makes leaving a figure out safe: "30分8助" can only mean points and assists. I considered printing a dash or a zero in the gap instead. A zero would be a false statistic, since a player whose rebounds are unknown has not necessarily taken none. A dash would introduce a symbol the line does not use today and would take up room without telling the reader anything. Dropping the figure together with its label keeps the line to what is known.

Patching the two format calls separately would mean repeating three checks for each team, and the two copies could drift apart. The two calls already differ only in which leader they read, so one small method that takes a PlayerLeader and returns its line serves both, with a second method that appends one figure and its label if there is a value. The appending method takes the figure as Object, so it accepts whatever %s accepted, be it a string or a boxed number. Building the text with a StringBuilder also keeps the order fixed: points, rebounds, assists.

The edge cases are few. A value of "0" or the number 0 is neither null nor blank, so it still prints, for example "0分10板8助". A value made only of spaces counts as blank, because the check trims before testing for emptiness; the value that gets appended is left untrimmed, so any figure that does have content reads as it does now. If all three are missing, the line is an empty string. It is still passed to setText, which matters because a list row may well be reused: the previous player's figures are overwritten and do not linger.

I am leaving the requirement that both leaders be present as it is. A null leader still throws at the getName call, before that leader's line is built, and the existing comment about that stays true. What a row should look like with no leader at all is a separate question from how a partly filled line reads. The header comment does need to mention that a figure may be absent, and the example about 30, 10 and 8 belongs next to the code that builds the line. Other code picks this holder up by its class name, and neither that name nor the signature of show changes.

A test should pin down the text for a complete set of figures, for a null in each of the three positions, for an empty and a spaces-only value, for a zero, and for no figures at all. It should check both info views, since each team has its own call. It is also worth binding one row twice, first with full figures and then with none, to confirm that the second bind clears the text.

@@ -1,8 +1,9 @@
 /*
  * A finished-match row that adds each team's leading player to the standard two-team row. It uses
  * its own layout but keeps all the parent's binding, click handling and score logic. After the
- * parent binds the row, each leader's name is shown with a points, rebounds and assists line. show
- * needs the match item from the parent's show, and both leaders must be present.
+ * parent binds the row, each leader's name is shown with a points, rebounds and assists line. A
+ * figure that has no value is left out of that line together with its label. show needs the match
+ * item from the parent's show, and both leaders must be present, though their figures need not be.
  */
 package cn.com.galvevio.sports.match.list.viewholder;
 
@@ -42,6 +43,26 @@
         player2Info = (TextView) rootView.findViewById(R.id.tv_player2_info);
     }
 
+    // Builds a leader's info line from points, rebounds and assists in that order, e.g. 30, 10 and
+    // 8 give "30分10板8助". Without a rebounds value the same leader gives "30分8助", and with no
+    // figures at all the line is empty.
+    private static String leaderLine(PlayerLeader leader) {
+        StringBuilder line = new StringBuilder();
+        appendFigure(line, leader.getPoints(), "分");
+        appendFigure(line, leader.getRebounds(), "板");
+        appendFigure(line, leader.getAssists(), "助");
+        return line.toString();
+    }
+
+    // Adds one figure and its label, or nothing when the figure is null or blank. Zero is a real
+    // value and is kept.
+    private static void appendFigure(StringBuilder line, Object figure, String label) {
+        if (figure == null || figure.toString().trim().isEmpty()) {
+            return;
+        }
+        line.append(figure).append(label);
+    }
+
     @Override
     public void show(Context context, View rootView, MatchItemHolderBean bean, int position, Bundle args)
             throws Exception {
@@ -51,12 +72,11 @@
         // would throw here.
         PlayerLeader leader1 = matchItem.getTeam1Leader();
         player1Name.setText(leader1.getName());
-        // Points, rebounds and assists fill the pattern in that order, e.g. 30, 10 and 8 give
-        // "30分10板8助".
-        player1Info.setText(String.format("%s分%s板%s助", leader1.getPoints(), leader1.getRebounds(), leader1.getAssists()));
+        // Always set, even when empty, so a reused row does not keep another player's figures.
+        player1Info.setText(leaderLine(leader1));
         PlayerLeader leader2 = matchItem.getTeam2Leader();
         player2Name.setText(leader2.getName());
-        player2Info.setText(String.format("%s分%s板%s助", leader2.getPoints(), leader2.getRebounds(), leader2.getAssists()));
+        player2Info.setText(leaderLine(leader2));
 
     }
 }
